The device-answer test only shows that a general answer reaches a waiter registered for the same mobile and serial. Nothing checks that an answer completes only that waiter. A mix-up in how waiters are matched would pass unnoticed: another serial on the same mobile, or the same serial on another mobile. The suite should pin down that matching.

The existing test registers a single waiter through `CurrencyAnswerReplyWaiter.waitForReply(mobile, 41)` and feeds a 0x0001 answer with `msgSNACK` 41 for that mobile. It then asserts the future yields the result 2. That shows the happy path only. If the waiter were matched on the serial alone, on the mobile alone, or if every pending waiter were completed by any general answer, this test would still pass, because only one waiter is ever pending. The fingerprint flow depends on each answer landing on exactly the request it acknowledges, so this gap matters.

I want a second test that registers three waiters at once. The first is for the fed mobile and serial 51. The second is for the same mobile with serial 52. The third is for a different mobile with serial 51. After one answer for the mobile and serial 51 with result 0, the first future must yield 0 and the other two must still be pending. Checking `isDone()` right after the first future completes is safe. The single fed message has then been handled, and it carries no key that could ever match the other two waiters, so a later completion would itself be the bug.

I also feed matching answers for the two untouched waiters afterwards, with results 1 and 2, and assert they complete with those values. This proves they were really waiting and were not dropped or completed by mistake. It also leaves no pending waiter behind from this test. I keep the existing test unchanged rather than extending it, because it also covers the directive-status path and mixing the two concerns would make failures harder to read.

The other mobile needs to differ from the first one for certain. Taking a second `System.nanoTime()` could in rare cases repeat on coarse clocks. Instead I take the first ten characters of the per-run mobile and swap its last character for "0", or for "1" if it already ends in "0". Both stay eleven characters long and always differ in the final position. As in the existing test, the per-run mobile keeps runs from sharing waiters.

Take a run where the mobile ends in "…123". Today, an answer for serial 51 says nothing about the waiters for serial 52 or for "…120". With the new test, the 51 future yields 0 within 20 seconds. The 52 and "…120" futures report `isDone()` false until their own answers arrive, and then they yield 1 and 2. The only other change is importing `assertFalse` from the JUnit assertions the file already uses.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class DeviceAnswerHandlerTest extends DeviceGatewaySupport {
 
@@ -66,4 +67,27 @@
         } while (status == DirectiveStatusEnum.ISSUED.getNum() && System.currentTimeMillis() < end);
         assertEquals(DirectiveStatusEnum.EQUIPMENT_NOT_SUPPORTED.getNum(), status);
     }
+
+    @Test
+    void anAnswerCompletesOnlyTheWaiterForItsOwnMobileAndSerial() throws Exception {
+        String monitorId = "answer-" + System.nanoTime();
+        String mobile = monitorId.substring(monitorId.length() - 11);
+        // Same length as the per-run mobile but always different in its last character.
+        String otherMobile = mobile.substring(0, 10) + (mobile.endsWith("0") ? "1" : "0");
+        CompletableFuture<Integer> reply = CurrencyAnswerReplyWaiter.waitForReply(mobile, 51);
+        CompletableFuture<Integer> otherSerial = CurrencyAnswerReplyWaiter.waitForReply(mobile, 52);
+        CompletableFuture<Integer> otherMobileReply = CurrencyAnswerReplyWaiter.waitForReply(otherMobile, 51);
+
+        feed(String.format(ANSWER, 0x0001, monitorId, mobile, 51, 0));
+
+        assertEquals(0, reply.get(20, TimeUnit.SECONDS));
+        assertFalse(otherSerial.isDone());
+        assertFalse(otherMobileReply.isDone());
+
+        // The untouched waiters still complete once their own answers arrive.
+        feed(String.format(ANSWER, 0x0001, monitorId, mobile, 52, 1));
+        feed(String.format(ANSWER, 0x0001, monitorId, otherMobile, 51, 2));
+        assertEquals(1, otherSerial.get(20, TimeUnit.SECONDS));
+        assertEquals(2, otherMobileReply.get(20, TimeUnit.SECONDS));
+    }
 }
